The particle renderer only prepares its offscreen framebuffer, the kernel's width, height and step, and the shader inputs the first time the surface appears. If the surface later changes size, for example on rotation or when a wallpaper preview is resized, the trails are drawn into and blitted from a framebuffer of the old size, and the kernel keeps the old bounds. If the GL context is recreated, nothing is rebuilt at all. The renderer should follow every surface size and every new context, so the picture fills the screen and keeps working after these events.

Today onSurfaceChanged runs init only when onceInitialized is false, which means only on the first call. Several different jobs are bundled in init. It creates mDrawBuffer and the RenderScript allocations, which depend only on PARTICLE_COUNT. It also creates the target texture and framebuffer at the surface size. It sets dT, width and height on the script from that size. It also looks up u_Color and a_Position and points the attribute at mDrawBuffer. The framebuffer block sits inside a second guard, mFramebufferWidth == 0. The existing comment says this outright: later calls with another size keep the first framebuffer and the first kernel width and height, while the positions are reseeded over the new size.

That mismatch is a real bug. Take a surface that starts at 1080x1920 and then becomes 1920x1080. The viewport moves to 1920x1080, and particleXY is seeded with x up to 1920 and y up to 1080. The kernel still believes the surface is 1080 wide and 1920 tall, and the lines are still drawn into a 1080x1920 texture. The blit at the end of onDrawFrame then copies a 1080x1920 rectangle into a 1920x1080 default framebuffer, so part of the image falls off the top and the right side is never written. The step size is stale too. For 400x800 the diagonal is about 894.4 and coef is about 4.00, giving dT of about 6.00 at 100% speed. After a change to 800x800 the diagonal is about 1131.4 and coef about 5.06, so dT should be about 7.58. The present code keeps 6.00.

The second problem is context recreation. GLSurfaceView can discard its EGL context and call onSurfaceCreated again. When that happens a new program is created and made current, but onceInitialized is already true, so init never runs. uColorLocation keeps a location from the old program, the new program never gets its attribute pointer or enabled array, and mFramebuffer holds an id from a dead context. Even if init did run, the mFramebufferWidth == 0 guard would skip the framebuffer, because the width is still non-zero. The renderer would bind a name that means nothing in the new context and draw nothing useful.

I want to split init by lifetime. Anything sized by PARTICLE_COUNT stays in init and is still made once: mDrawBuffer, particleXY, particleXY_ALL, the allocations and the id list. Those are RenderScript or Java objects and survive a GL context loss. Everything that depends on the surface size or on the GL context moves out of init and runs on every onSurfaceChanged. That covers the framebuffer, the kernel's dT, width and height, and the program's uniform and attribute bindings. Because init then no longer needs its size arguments, it becomes parameterless, and its single call site changes with it.

For the framebuffer I add a method that ensures the framebuffer matches a requested size. If a framebuffer exists and its recorded size equals the request, it returns at once. That keeps today's behaviour for a same-size surface change: the accumulated trails survive, as they do now. Otherwise it deletes the old texture, depth renderbuffer and framebuffer, creates new ones with the existing createTargetTexture and createFrameBuffer, and clears the new target. The clear matters because glTexImage2D with null data leaves the contents undefined, and the trails are never cleared anywhere else, so garbage would otherwise fade slowly into view. glClear is not affected by blending, and the clear colour set in onSurfaceCreated is opaque black, which is what the fading overlay converges to anyway.

Deleting needs the renderbuffer id, which createFrameBuffer currently keeps only in a local variable and leaks. I store it in a new field just before the method returns. The return value stays the framebuffer id, so the existing call shape keeps working, and I update that method's comment to say so.

For context recreation I need to forget handles, not delete them. When onSurfaceCreated runs, any ids held from before belonged to a context that no longer exists. Calling glDelete on them would at best do nothing and at worst delete a same-numbered object in the new context. So I keep two operations apart. One releases the framebuffer: it deletes the objects and then forgets them. The other only zeroes the three ids and the recorded size, and onSurfaceCreated calls that one. Because the recorded size is zero afterwards, the next onSurfaceChanged always rebuilds, even when the size has not changed. The first onSurfaceCreated also calls it, which is harmless since everything is already zero.

The program bindings move into their own method, and onSurfaceChanged calls it after init. One subtlety is that glVertexAttribPointer with a client Buffer takes the buffer's current position as the start. init used to make that call on a freshly allocated buffer at position 0. By the time a later surface change happens, onDrawFrame has left mDrawBuffer positioned after the last put. So the method sets the position back to 0 before pointing the attribute at it. It also sets the initial u_Color, as before. The program is still current from onSurfaceCreated, so the uniform call is valid.

The kernel's size inputs get their own method too. It carries the existing diagonal calculation with its comment, including the long products that stop the squares overflowing int and the worked 1080x1920 example. It calls set_dT, set_width and set_height with the current size. Positions are reseeded over this.width and this.height a few lines later, so the kernel's bounds and the seeded positions now always agree.

I considered rebuilding everything, including the allocations, on every surface change, which would just mean dropping the onceInitialized guard. That throws away the RenderScript allocations for no reason, because their size depends only on PARTICLE_COUNT, and it still would not rebuild the framebuffer for a new size, because of the mFramebufferWidth == 0 guard. Scaling the old framebuffer in the blit instead of recreating it would leave the kernel and viewport mismatch in place and stretch the lines, so that route is no better.

Some visible behaviour changes. getWidth and getHeight return mFramebufferWidth and mFramebufferHeight, and their comment currently says these are fixed at the first init. Now they follow the latest surface, and they read 0 between a new onSurfaceCreated and the following onSurfaceChanged. I update that comment. The blit comment in onDrawFrame says the copy is at the first surface size, which becomes false, so I change it to the current size. The class header comment and the onSurfaceChanged comment get the same correction, and the init comment says what it no longer does. Nothing changes for callers that construct the renderer, call setMode before the surface appears, and feed force centres. setForceCentre still inverts against this.height from the last onSurfaceChanged.

Some edge cases need checking. A surface that keeps its size takes the early return, so only the kernel values and program bindings are reapplied, and they are the same values. A zero-sized surface would make createFrameBuffer fail its completeness check, exactly as the first call could today; I leave that path alone rather than change its handling inside this work.

A test should call onSurfaceChanged with 400x800 and then 800x800 and check that getWidth and getHeight report 800 and 800 rather than 400 and 800. It should also call onSurfaceCreated a second time followed by onSurfaceChanged at the same size, then check that onDrawFrame still runs and that the framebuffer size is reported again, which proves the handles were rebuilt rather than reused.

@@ -2,8 +2,11 @@
  * Renders particles for a GLSurfaceView. A RenderScript kernel moves them, and OpenGL ES draws
  * them as lines into an offscreen framebuffer that keeps fading trails and is blitted to the
  * screen. The constructor reads settings. The first onSurfaceChanged calls init to build buffers
- * and allocations, and every onSurfaceChanged reseeds positions, velocities, mode and force
- * centres. Each frame draws the segments computed the frame before, darkens the image with a
+ * and allocations. Every onSurfaceChanged sizes the offscreen framebuffer and the kernel's surface
+ * values to the current surface, rebinds the program inputs, and reseeds positions, velocities,
+ * mode and force centres. onSurfaceCreated forgets GL handles from any earlier context, so a
+ * recreated context gets a fresh framebuffer. Each frame draws the segments computed the frame
+ * before, darkens the image with a
  * translucent quad, runs the kernel and stores its output for the next frame. setMode and
  * setForceCentre feed the kernel between frames.
  */
@@ -102,6 +105,10 @@
     private int mSpeedPercentage = 100;
     private int mFramebuffer;
     private int mTargetTexture;
+    /**
+     * Depth renderbuffer attached to mFramebuffer, kept so it can be deleted together with it.
+     */
+    private int mRenderbuffer;
     private int mFramebufferWidth;
     private int mFramebufferHeight;
     float[] mAdditionalBuffer;
@@ -164,7 +171,9 @@
     }
 
     /**
-     * Gives the framebuffer size fixed at the first init, not the current surface size.
+     * Gives the size of the current offscreen framebuffer, which follows the latest surface size.
+     * It is 0 before the first onSurfaceChanged and again after a new GL context is created, until
+     * the next onSurfaceChanged.
      */
     public float getWidth() {
         return mFramebufferWidth;
@@ -205,7 +214,8 @@
 
     /**
      * Attaches the texture as colour and a 16-bit depth renderbuffer, checks completeness, then
-     * unbinds and returns the framebuffer id.
+     * unbinds and returns the framebuffer id. The renderbuffer id is kept in mRenderbuffer so it
+     * can be deleted later.
      */
     private int createFrameBuffer(GL10 gl, int width, int height, int targetTexture) {
         int[] renderBuffers = new int[1];
@@ -235,12 +245,98 @@
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE);
+        mRenderbuffer = renderBuffer;
         return frameBuffer;
+    }
+
+    /**
+     * Deletes the texture, depth renderbuffer and framebuffer of the current context, if any, and
+     * forgets their ids and size.
+     */
+    private void releaseFrameBuffer() {
+        if (mFramebuffer != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{mFramebuffer}, 0);
+        }
+        if (mRenderbuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{mRenderbuffer}, 0);
+        }
+        if (mTargetTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{mTargetTexture}, 0);
+        }
+        forgetFrameBuffer();
+    }
+
+    /**
+     * Drops the ids and size without deleting anything. Used when the GL context that owned them
+     * is gone, so the ids mean nothing in the new one and must not be passed to glDelete.
+     */
+    private void forgetFrameBuffer() {
+        mFramebuffer = 0;
+        mRenderbuffer = 0;
+        mTargetTexture = 0;
+        mFramebufferWidth = 0;
+        mFramebufferHeight = 0;
+    }
+
+    /**
+     * Makes sure the offscreen framebuffer matches the given size. When it already does, the
+     * accumulated trails are kept. Otherwise the old objects are deleted and new ones are made and
+     * cleared to the clear colour, since a fresh texture has undefined contents and the trails are
+     * never cleared elsewhere.
+     */
+    private void ensureFrameBuffer(GL10 gl, int width, int height) {
+        if (mFramebuffer != 0 && mFramebufferWidth == width && mFramebufferHeight == height)
+            return;
+
+        releaseFrameBuffer();
+        mFramebufferWidth = width;
+        mFramebufferHeight = height;
+        mTargetTexture = createTargetTexture(gl, mFramebufferWidth, mFramebufferHeight);
+        mFramebuffer = createFrameBuffer(gl, mFramebufferWidth, mFramebufferHeight, mTargetTexture);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE);
+    }
+
+    /**
+     * Gives the kernel the surface size and a step scaled to it.
+     */
+    private void applySurfaceSize(int width, int height) {
+        // The long products keep the squares from overflowing int. dT scales with the diagonal
+        // against 2238 px and with speed. A 1080x1920 surface has a diagonal of about 2203, so
+        // coef is about 9.84, and at 100% speed dT is 9.84 * 1.5, about 14.8.
+        double diag = Math.sqrt(1l*width * width + 1l * height * height);
+        float coef = (float) (diag * 10.0 / 2238.0);
+        mScript.set_dT(coef * (0.5f + mSpeedPercentage / 100f));
+        mScript.set_width(width);
+        mScript.set_height(height);
+    }
+
+    /**
+     * Looks up the colour uniform and position attribute of the current program and points the
+     * attribute at mDrawBuffer. A program from a recreated context has new locations and no
+     * attribute state, so this runs on every surface change.
+     */
+    private void bindProgramInputs() {
+        uColorLocation = GLES20.glGetUniformLocation(mProgramId, "u_Color");
+        GLES20.glUniform4f(uColorLocation, 0.0f, 0.0f, 1.0f, 1.0f);
+        aPositionLocation = GLES20.glGetAttribLocation(mProgramId, "a_Position");
+        // The pointer starts at the buffer's current position, which onDrawFrame leaves past the
+        // last put, so it is rewound first.
+        mDrawBuffer.position(0);
+        // The attribute reads straight from mDrawBuffer, two floats per vertex, so whatever is
+        // last written there is what the next draw call uses.
+        GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, mDrawBuffer);
+        GLES20.glEnableVertexAttribArray(aPositionLocation);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
         hsv = new float[3];
+        // Any framebuffer ids held so far belong to a context that no longer exists; forgetting
+        // them makes the next onSurfaceChanged build a new framebuffer in this context.
+        forgetFrameBuffer();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1f);
         int vertexShader = ShaderUtils.createShader(mContext, GLES20.GL_VERTEX_SHADER, R.raw.vertex_shader);
         int fragmentShader = ShaderUtils.createShader(mContext, GLES20.GL_FRAGMENT_SHADER, R.raw.fragment_shader);
@@ -257,44 +353,21 @@
     }
 
     /**
-     * Runs once, after onSurfaceCreated. mDrawBuffer holds two points of two floats, four bytes
-     * each, per particle; 12000 particles give 192000 bytes.
-     */
-    private void init(GL10 gl, int width, int height) {
+     * Runs once, after onSurfaceCreated, and makes only what depends on PARTICLE_COUNT. The
+     * framebuffer, the kernel's surface size and the program inputs are set on every
+     * onSurfaceChanged instead. mDrawBuffer holds two points of two floats, four bytes each, per
+     * particle; 12000 particles give 192000 bytes.
+     */
+    private void init() {
         //create vertex buffer
         mDrawBuffer = ByteBuffer
                 .allocateDirect(PARTICLE_COUNT * 2 * 2 * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        // mFramebufferWidth is zero only before this, so the texture and framebuffer are made
-        // once, at the first surface size.
-        if (mFramebufferWidth == 0) {
-            mFramebufferWidth = width;
-            mFramebufferHeight = height;
-            mTargetTexture = createTargetTexture(gl, mFramebufferWidth, mFramebufferHeight);
-            mFramebuffer = createFrameBuffer(gl, mFramebufferWidth, mFramebufferHeight, mTargetTexture);
-
-        }
-        // The long products keep the squares from overflowing int. dT scales with the diagonal
-        // against 2238 px and with speed. A 1080x1920 surface has a diagonal of about 2203, so
-        // coef is about 9.84, and at 100% speed dT is 9.84 * 1.5, about 14.8.
-        double diag = Math.sqrt(1l*width * width + 1l * height * height);
-        float coef = (float) (diag * 10.0 / 2238.0);
-        mScript.set_dT(coef * (0.5f + mSpeedPercentage / 100f));
-
-        uColorLocation = GLES20.glGetUniformLocation(mProgramId, "u_Color");
-        GLES20.glUniform4f(uColorLocation, 0.0f, 0.0f, 1.0f, 1.0f);
-        aPositionLocation = GLES20.glGetAttribLocation(mProgramId, "a_Position");
-        // The attribute reads straight from mDrawBuffer, two floats per vertex, so whatever is
-        // last written there is what the next draw call uses.
-        GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, mDrawBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
         particleXY = new float[PARTICLE_COUNT * 2];
         // particleXY holds one point per particle, for seeding; particleXY_ALL holds the kernel's
         // two points per particle.
         particleXY_ALL = new float[PARTICLE_COUNT * 2 * 2];
-        mScript.set_width(width);
-        mScript.set_height(height);
 
         mPositionAllocation = Allocation.createSized(
                 mRs,
@@ -343,12 +416,16 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.i("tags", "OnSurface Changed");
 
-        // Later calls with another size keep the first buffers, framebuffer and kernel width and
-        // height, but positions below are reseeded over the new size.
+        // Buffers and allocations sized by PARTICLE_COUNT are made once. The framebuffer, the
+        // kernel's width, height and step, and the program inputs follow every call, so they
+        // match the size the positions below are seeded over, also after a new GL context.
         if (!onceInitialized) {
             onceInitialized = true;
-            init(gl, width, height);
-        }
+            init();
+        }
+        ensureFrameBuffer(gl, width, height);
+        applySurfaceSize(width, height);
+        bindProgramInputs();
         // Restarts the rotation angle at zero.
         mRotationLastMillis = System.currentTimeMillis();
         gl.glViewport(0, 0, width, height);
@@ -457,7 +534,7 @@
         // kernel by one frame.
         mDrawBuffer.put(particleXY_ALL);
 
-        // Copies the accumulated image to the default framebuffer pixel for pixel, at the first
+        // Copies the accumulated image to the default framebuffer pixel for pixel, at the current
         // surface size; glBlitFramebuffer is an ES 3.0 call.
         GLES20.glBindFramebuffer(GLES31.GL_READ_FRAMEBUFFER, mFramebuffer);
         GLES20.glBindFramebuffer(GLES31.GL_DRAW_FRAMEBUFFER, 0);
